The special screen always opens on its first tab. A caller that wants to land on another tab, such as the preview tab of the auction list, has no way to ask for it. Callers should be able to name the starting tab through the intent. An index that does not exist should still open the first tab rather than fail.

Today the pager gets its adapter in initData. Then initViews sets the offscreen page limit to titleResIds.length, attaches the pager to the SlidingTabLayout and adds the two listeners. Nothing ever calls setCurrentItem, so the pager always shows index 0. The intent extras are read only for special_type, which picks the room type and therefore the tab set. That means three tabs for auction and sale and two for preview. No extra chooses the tab.

I want an optional integer extra, special_tab, read where the pager is already wired up in initViews. getIntentExtras() is already dereferenced in initData, so reading it again here needs no new null handling. Bundle.getInt with a default of 0 keeps every existing caller on the first tab. I select the tab with mViewPager.setCurrentItem(index, false) right after mSlidingTabLayout.setViewPager(mViewPager). At that point the tab layout is already listening to the pager and follows the selection. There is no smooth scroll, so the screen does not visibly slide from tab 0 on open. I put the call before the activity's own tab-select and page-change listeners are added. For a non-zero start this keeps them unnotified, the same as they are for the default first tab today. I do not touch the order of initData and initViews.

The tab count depends on the room type, so the bound has to come from titleResIds.length rather than a fixed number. A negative index, or one at or past the length, falls back to 0 instead of throwing. This differs on purpose from special_type, where a bad value throws. A wrong tab is a cosmetic request, not a choice of data set. The header comment describes how the extras drive the screen, so it needs a sentence about the new extra.

Examples: for AUCTION with special_tab = 2, the screen now opens on index 2, the special_seg_preview tab, where it used to open on index 0. For PREVIEW with special_tab = 2, there are only two tabs, so 2 >= 2 and the screen opens on index 0 as before. A test should cover a missing key, a valid index, an index equal to the tab count and a negative index.

@@ -4,7 +4,8 @@
  * per tab, and gives both lists to a TabPagerAdapter on the view pager. initViews then links the
  * sliding tab bar to the pager, adds tab and page listeners, and sizes the tip strip from the
  * screen width. initData must run before initViews, because the tab bar needs the pager's adapter
- * and the page limit reads titleResIds.
+ * and the page limit reads titleResIds. An optional special_tab extra chooses the tab shown first;
+ * a missing key or an index outside the tabs opens the first tab.
  */
 package com.zalmetia.zllclient.activity.home;
 
@@ -104,6 +105,14 @@
         mViewPager.setOffscreenPageLimit(titleResIds.length);
         mSlidingTabLayout.setViewPager(mViewPager);
 
+        // Open on the tab named by the optional special_tab extra; a missing key reads as 0 and an
+        // index outside the tabs of this room type falls back to the first tab.
+        int initialTab = getIntentExtras().getInt("special_tab", 0);
+        if (initialTab < 0 || initialTab >= titleResIds.length) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
+
         mSlidingTabLayout.setOnTabSelectListener(new SpecialTabSelectListener(this));
 
         /* TAB栏滑动监听 */
